There is no direct way to build a notification receiver in code that carries an error code or a reason. The 24-argument constructor always leaves both null. The only other route is the serializer's mask constructor, which means working out a 26-bit presence mask by hand. Code that needs to represent a failed receiver, or to reproduce a decoded instance in a test, should be able to pass all 26 values directly. The existing 24-argument constructor, the mask constructor and the serialized format must keep behaving exactly as they do now.

The class has two ways in. The mask constructor takes an int mask followed by 26 values in mask-bit order, and the serializer uses it. Each unset bit forces the field to its default: 0 for id, false for enabled, null for everything else. The 24-argument constructor takes the same values in the same order, minus the mask and minus the last two. Its body assigns the 24 fields directly and then sets error and reason to null. The class header comment says the same thing: an instance built in code always has error and reason null.

That leaves a gap. error and reason are real fields. equals compares them, hashCode mixes them into the chain, and toString prints them. The comment inside equals even spells out that a decoded instance with an error code does not equal one built by the shorter constructor. So code has no ordinary way to produce the very instance that equals treats as different. Anything outside the serializer that wants a receiver with, say, error 3 and reason "expired" has only one path: call the mask constructor with the right bits set.

Every bit set is 2^26 − 1, which is 67108863. Nobody should have to write that number at a call site. Getting a single bit wrong silently turns a field into null or 0 and no check catches it. The mask constructor exists to record what the decoder saw, not to be a general-purpose builder.

What I want is a third public constructor that takes all 26 values, in the same order as the mask constructor but without the mask, and stores each one as given. The parameter order is the one thing I must not improvise. It has to be id, type, alias, status, vendor, enabled, receiverType, and so on down to receiverAppDisplayName, error, reason. That matches the mask-bit order that equals, hashCode and toString already follow. A caller who knows one constructor then knows all three, and the order in which values are passed lines up with the order in which they are printed.

Once the full constructor exists, the 24-argument one should delegate to it with null for error and null for reason, instead of keeping its own copy of 24 assignments. That keeps one place where fields are assigned from plain values. If a field is added later, the class header already demands that it go into the mask, the comparisons, the hash chain and the text. The delegating form means it also has to go into only one plain constructor, not two that could drift apart. Java requires the this(...) call to be the first statement. A comment above it is fine, and I keep the existing remark that such instances have error and reason null and that both hash as 0, because that stays true.

I considered the alternatives. One is to leave the constructors alone and document the all-bits mask as the way to build a full instance. That keeps the fragile arithmetic at every call site. Another is a method that returns a copy with error and reason replaced. That would build a throwaway instance first, and a copy-style helper is not what is missing here. The missing piece is the ability to construct the value in the first place. A third is to make error and reason mutable, which breaks the immutability the header promises and would disturb hashCode for any instance already stored in a set. A constructor is the smallest thing that closes the gap and fits how the class already works.

Overload resolution needs a quick check, because the class will now have three constructors with long runs of similar types. The mask constructor has 27 parameters and starts with an int. The new one has 26 and starts with a long. The old one has 24. Because the arities all differ, no call can be ambiguous, in Java or from Kotlin. The Kotlin caller that builds a receiver with the 24 values keeps resolving to the 24-argument constructor and gets the same field values it gets today. Kotlin cannot use named arguments against a Java constructor, so positional order is all that matters, and that is unchanged.

Here is one example under the present code. new NotificationReceiverDto(1, null, null, …, null) through the 24-argument constructor gives id 1, enabled false and every reference field null, including error and reason. Its hash starts 31, then 961, exactly as the hashCode comment describes. Under the new code the same call goes through the delegation and ends up with identical fields, so the same equals result, the same hash and the same toString text, ending in "error=null, reason=null)".

Now a second example. A caller wants id 7, enabled true, error 3 and reason "expired", with everything else null. Today that takes new NotificationReceiverDto(67108863, 7L, null, …, true, …, 3, "expired"), or a smaller mask with bits 0, 5, 24 and 25 set, which is 1 + 32 + 16777216 + 33554432 = 50331681. Both produce the same object, because a set bit with a null argument still stores null. With the new constructor the caller writes the 26 values and gets that same object, equal to both mask-built versions and with the same hash.

The mask constructor itself does not change. Its bit layout, the defaults for unset bits and its comments all stay as they are. The serializer keeps calling it with the same mask and positions, so nothing about the encoded form moves. Element indices such as 8 for receiverRegId and 25 for reason in the encoder stay tied to the same fields. That matters, because saved or transmitted data almost certainly rests on those positions.

Several comments need mending so they stay true. The class header currently names only two constructors and says code-built instances always leave error and reason null. That is now true only of the 24-argument path, so the header should describe all three. The note on the error field says these are the two fields "the shorter constructor never takes". That is still correct, but it should add that the 26-argument constructor does take them. The equals comment contrasts shorter-constructor instances with "a decoded one with an error code". It should now say that an instance built with the full constructor and carrying an error code also differs. The comment in the 24-argument constructor about both fields hashing as 0 moves above the delegating call unchanged in meaning.

One edge case is worth spelling out. The new constructor does not treat 0 or false specially. Passing id 0 and enabled false gives exactly what the mask constructor gives when those bits are unset, and exactly what it gives when they are set with those values. There is no way, here or anywhere else in the class, to tell "absent" from "default" for the two primitive fields once an instance exists. The boxed Integers, including error, keep the null-versus-0 distinction the field comment describes. Passing error null and error 0 produces unequal instances, just as through the mask constructor.

A test should pin down four things. First, the 26-argument constructor with error 3 and reason "expired" equals the mask-constructor instance built with mask 67108863 and the same values, and has the same hashCode. Second, the 24-argument constructor equals the 26-argument one called with null, null. Third, changing only error from null to 0 breaks equality. Fourth, toString of the full-constructor instance ends with ", error=3, reason=expired)". Together these tie the new path to the serializer's path and guard the delegation against a swapped argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a notification receiver with 26 final fields. The mask constructor builds an
- * instance from serialized data: bits that are not set give 0, false or null. The 24-argument
- * constructor builds one in code and always leaves error and reason null. equals, hashCode and
+ * instance from serialized data: bits that are not set give 0, false or null. The 26-argument
+ * constructor builds one in code from every field, including error and reason, storing each value
+ * as given. The 24-argument constructor delegates to it and always leaves error and reason null.
+ * equals, hashCode and
  * toString each cover all 26 fields in the same order as the mask bits, so any field that is added
  * has to be added to the mask, the comparisons, the hash chain and the text together.
  */
@@ -24,7 +26,8 @@
     public final String userId;
     public final String vendor;
     /**
-     * error and reason are the two fields the shorter constructor never takes.
+     * error and reason are the two fields the 24-argument constructor never takes; the
+     * 26-argument constructor accepts both.
      */
     public final Integer error;
     public final String receiverAppDisplayName;
@@ -197,10 +200,11 @@
     }
 
     /**
-     * Takes 24 values in the same order as the mask constructor, without the mask and without
-     * error and reason.
-     */
-    public NotificationReceiverDto(long id, Integer type, String alias, Integer status, String vendor, boolean enabled, String receiverType, String receiverAppId, String receiverRegId, String receiverLocale, String receiverUserId, String receiverOsType, String receiverUserType, String receiverOsVersion, String receiverAppVersion, String receiverDeviceName, String receiverDeviceType, String pairId, String userId, String createdAt, String updatedAt, Integer regIdStatus, String receiverAppName, String receiverAppDisplayName) {
+     * Takes all 26 values in the same order as the mask constructor, without the mask. Every
+     * argument is stored as given: id 0, enabled false and null references are kept as passed,
+     * so the result equals a mask-built instance with all 26 bits set and the same values.
+     */
+    public NotificationReceiverDto(long id, Integer type, String alias, Integer status, String vendor, boolean enabled, String receiverType, String receiverAppId, String receiverRegId, String receiverLocale, String receiverUserId, String receiverOsType, String receiverUserType, String receiverOsVersion, String receiverAppVersion, String receiverDeviceName, String receiverDeviceType, String pairId, String userId, String createdAt, String updatedAt, Integer regIdStatus, String receiverAppName, String receiverAppDisplayName, Integer error, String reason) {
         this.id = id;
         this.type = type;
         this.alias = alias;
@@ -225,10 +229,18 @@
         this.regIdStatus = regIdStatus;
         this.receiverAppName = receiverAppName;
         this.receiverAppDisplayName = receiverAppDisplayName;
+        this.error = error;
+        this.reason = reason;
+    }
+
+    /**
+     * Takes 24 values in the same order as the mask constructor, without the mask and without
+     * error and reason.
+     */
+    public NotificationReceiverDto(long id, Integer type, String alias, Integer status, String vendor, boolean enabled, String receiverType, String receiverAppId, String receiverRegId, String receiverLocale, String receiverUserId, String receiverOsType, String receiverUserType, String receiverOsVersion, String receiverAppVersion, String receiverDeviceName, String receiverDeviceType, String pairId, String userId, String createdAt, String updatedAt, Integer regIdStatus, String receiverAppName, String receiverAppDisplayName) {
         // Because these two are never taken here, an instance made this way always has error and
         // reason null, and both hash as 0.
-        this.error = null;
-        this.reason = null;
+        this(id, type, alias, status, vendor, enabled, receiverType, receiverAppId, receiverRegId, receiverLocale, receiverUserId, receiverOsType, receiverUserType, receiverOsVersion, receiverAppVersion, receiverDeviceName, receiverDeviceType, pairId, userId, createdAt, updatedAt, regIdStatus, receiverAppName, receiverAppDisplayName, null, null);
     }
 
     @Override // java.lang.Object
@@ -314,9 +326,9 @@
             if (!Objects2.equal(this.receiverAppDisplayName, notificationReceiverDto.receiverAppDisplayName)) {
                 return false;
             }
-            // error and reason take part in equality: two instances built by the shorter
-            // constructor from the same 24 values compare equal, but a decoded one with an error
-            // code does not equal them.
+            // error and reason take part in equality: two instances built by the 24-argument
+            // constructor from the same 24 values compare equal, but a decoded one, or one built
+            // with the 26-argument constructor, that carries an error code does not equal them.
             if (!Objects2.equal(this.error, notificationReceiverDto.error)) {
                 return false;
             }
